Rows in the city list keep stale drag-handle listeners after they are recycled. When long-press is switched to touch, both listeners can end up on one handle. When handle wiring is turned off, old listeners stay attached. A rebind should leave the handle matching the current settings.

In onBindViewHolder the handle view is only ever given a listener, and nothing is ever taken away. When wiring is on, it sets the holder tag and then either the long-click listener or the touch listener, depending on longClickEnabled. When wiring is off, meaning layoutManager is null or touchEnabled is false, it does nothing. RecyclerView reuses holders, so whatever an earlier bind put on the handle is still there on the next bind. The comment claims only one of the two listeners is set, but that holds only for a fresh row.

Two examples show the problem. First, a row is bound with longClickEnabled true, the flag is then set to false and the row is rebound. Today that handle carries both the long-click listener and the touch listener, so either gesture can start a drag. Second, a row is bound with touchEnabled true, then touchEnabled becomes false and the row is rebound. Today the handle keeps its tag and its listener, so dragging still works even though it is switched off. After the fix, the first case leaves only the touch listener, and the second case leaves no tag and no listener.

The fix keeps the existing checks. A viewId of 0 or a missing child still means nothing is touched. When wiring is on, the listener that is not chosen is set to null. When wiring is off, the handle is reset only if it still carries the holder tag. I prefer that narrow reset over clearing the listeners unconditionally, because a subclass's bindItem runs first and could set up its own listeners on that view. The tag marks wiring this adapter did, so it is the safe signal that there is something to undo. The class comment at the top describes the wiring and has to mention the clearing as well.

One caller turns wiring on with longClickEnabled true and clickListener null, and that still ends with the long-press listener on the handle. A test should bind a row, flip longClickEnabled and rebind, then check that only one listener remains. A second test should turn touchEnabled off, rebind, and check that the tag is null.

@@ -4,7 +4,8 @@
  * or whether exactly one enabled entry exists. The final onBindViewHolder delegates to the holder
  * and then may wire a drag handle. Wiring needs layoutManager set, touchEnabled true and viewId
  * naming a child of the row. The holder is stored on that child as a tag before the touch or
- * long-press listener is attached.
+ * long-press listener is attached, and the other listener is cleared. A wired row that is rebound
+ * while wiring is off loses the tag and both listeners.
  */
 package app.weather.adapter;
 
@@ -100,20 +101,27 @@
         final BaseViewHolder baseHolder = (BaseViewHolder) holder;
         // The holder binds first, so the handle wiring below runs against the freshly bound row.
         baseHolder.bindItem(position);
-        if (layoutManager != null && touchEnabled) {
-            // A viewId of 0 means no handle view was named, so no listener is attached.
-            final boolean isNotZero = viewId != 0;
-            if (isNotZero) {
-                View childView = baseHolder.itemView.findViewById(viewId);
-                if (childView != null) {
+        // A viewId of 0 means no handle view was named, so no listener is attached.
+        final boolean isNotZero = viewId != 0;
+        if (isNotZero) {
+            View childView = baseHolder.itemView.findViewById(viewId);
+            if (childView != null) {
+                if (layoutManager != null && touchEnabled) {
                     childView.setTag(R.id.BaseQuickAdapter_viewholder_support, baseHolder);
-                    // Only one of the two listeners is set on each bind, chosen by
-                    // longClickEnabled.
+                    // Only one of the two listeners is active on each bind, chosen by
+                    // longClickEnabled; the other is cleared so a recycled row keeps no stale one.
                     if (longClickEnabled) {
+                        childView.setOnTouchListener(null);
                         childView.setOnLongClickListener(longClickListener);
                     } else {
+                        childView.setOnLongClickListener(null);
                         childView.setOnTouchListener(clickListener);
                     }
+                } else if (childView.getTag(R.id.BaseQuickAdapter_viewholder_support) != null) {
+                    // Wiring is off: undo what an earlier bind attached to this recycled row.
+                    childView.setTag(R.id.BaseQuickAdapter_viewholder_support, null);
+                    childView.setOnLongClickListener(null);
+                    childView.setOnTouchListener(null);
                 }
             }
         }
